When the player walks towards a biome with its own fog distance, the view distance drops by a full step the moment the first row of that biome comes within eight blocks. A sample on the far rim of the square counts exactly as much as the one underfoot. The fog should ease in and out at the rim instead, with far samples counting for less than near ones. Distances close to such a biome will shift slightly. Places with no such biome in range, and places wholly inside one with a constant distance, should keep the distance they have today.

The blend adds up one squared distance per sample and divides by `sampleCount`, which is 17 times 17, or 289. Every sample goes in at the same strength, whether its biome implements `IBiomeFog` or falls back to `defaultFogStrengthSquared`. That makes it a plain box average: a column eight blocks away has the same say as the column the player stands in. The box has a hard edge, and that hard edge is what the player notices.

Take a vanilla distance of 64 and a biome that answers 32 everywhere beyond a straight border. While it is out of range the result is 64. One block later, a single row of 17 samples is inside the square, and the present lines give the square root of 4096 minus 3072/17, about 62.57. The next block gives about 61.11. So the fog goes from no change to its full rate of about a block and a half per step at once, and the same jolt happens in reverse when the last row leaves.

What I want is a weight per sample that is small at the rim and grows inwards. The obvious candidate is a tent that peaks at the player, but I reject it. Along one axis its weights would run from 1 to 9 and back, adding up to 81, so the row passing under the player would carry 9/81, or 1/9 of the whole, against 1/17 today. It would soften the rim and pay for it with a much steeper change in the middle of the crossing.

A ramp with a flat top avoids most of that. Along one axis the weight is 1 at offset 8, 2 at 7, 3 at 6 and 4 from 5 inwards. That is eleven fours plus twice six, which adds up to 56. A full row now carries 1/56 at the rim and at most 4/56, or 1/14, in the level part. The steepest step is therefore a little larger than the present 1/17, which I accept in exchange for the gentle start. Multiplying the x weight by the z weight treats both directions alike and makes the corners lightest of all. Widening the square would also soften things, but it would cost more biome lookups on every call, while this keeps the 289 there are.

With the same border, the first row gives the square root of 4096 minus 3072/56, about 63.57, and the second gives about 62.70. The steps are roughly 0.43 and 0.87 where they are 1.43 and 1.46 now. When the player's own column is the first one in the foggy biome, the foggy side holds 30 of 56 parts, which gives about 49.50, against about 49.70 today. The middle of the crossing stays close to where it is, and the difference sits mainly at the rim.

The divisor has to follow the weights, otherwise the result would be scaled wrongly. I accumulate `totalWeight` next to `totalFogStrength` instead of writing a formula for it, so the two cannot drift apart if the radius or the ramp is tuned later. For the present numbers it comes to 56 times 56, or 3136. It is never zero, because the outermost offset still has weight 1 on each axis.

The present code sets the return value at the end of every column, so only the last one stands. With a running total of weights, the quotient in the earlier passes would be an average over part of the square, which is misleading even though it is overwritten. I move that decision below both loops, where the sums are complete. The condition on `modded` and the fallback to `info.getReturnValueF()` stay the same, so with no `IBiomeFog` biome in range the vanilla value is still returned untouched.

The weight itself goes into a small static helper that takes the offset, the radius and the level value, marked `@Unique` because it is merged into the target class along with the rest of the mixin. `fogDistance` is still asked once per matching sample with the same arguments, so biomes that implement it need no change. A few comments stop being true, namely the one on the default square and the worked example with 100 of 289 samples, so they change along with the arithmetic.

A test should pin the helper first: 1, 2, 3, 4 for offsets 8, 7, 6, 5, then 4 at 0, with the same answers for negative offsets. Beyond that, a square filled with one constant distance of 32 should give 32, a square with no matching biome should give exactly the incoming value, and the straight border should give about 63.57 on its first row. Mirroring that border to the other side, or swapping x and z, should not alter the result beyond float rounding.

@@ -1,7 +1,8 @@
 /*
  * A client-side mixin that replaces the distance returned by a GameRenderer method with a value
  * blended over the biomes in a square around the player. Where a biome implements IBiomeFog, that
- * biome's own distance is used.
+ * biome's own distance is used. Samples close to the rim of the square count for less, so that a
+ * biome eases in and out as the player moves.
  */
 package com.valranor.nether.mixin.client;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +27,13 @@
 
     @Shadow @Final private Minecraft field_78531_r;
 
+    // Weight of a sample along one axis: 1 on the rim of the square, one more for each block
+    // inwards, and level once it reaches fullWeight
+    @Unique
+    private static int fogSampleWeight(int offset, int radius, int fullWeight) {
+        return Math.min(fullWeight, radius + 1 - Math.abs(offset));
+    }
+
     // Blends the far plane distance over the biomes around the player
     @Inject(method = "func_205001_m", at = @At("RETURN"), cancellable = true)
     private void farPlaneDistance(CallbackInfoReturnable<Float> info) {
@@ -33,10 +42,13 @@
         // This is the radius in blocks: the square spans 2*8+1 = 17 columns each way, giving 289
         // samples in all.
         int transitionalFog = 8;
+        // Along each axis the weights run 1, 2, 3 from the rim and are 4 from there inwards, which
+        // adds up to 56 per axis. A higher value softens the rim but steepens the middle.
+        int fullWeight = 4;
         float originalFogStrength = info.getReturnValueF();
 
         // It is squared once because every sample whose biome is not an IBiomeFog adds this same
-        // value.
+        // value, times its weight.
         float defaultFogStrengthSquared = originalFogStrength;
         defaultFogStrengthSquared *= originalFogStrength;
 
@@ -45,36 +57,39 @@
 
         boolean modded = false;
         float totalFogStrength = 0.0F;
+        int totalWeight = 0;
 
         // One mutable position is reused for every sample, so no new BlockPos is created per biome
         // lookup.
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         for (int x = posX - transitionalFog; x <= posX + transitionalFog; x++) {
             mutable.func_223471_o(x);
+            int weightX = fogSampleWeight(x - posX, transitionalFog, fullWeight);
             for (int z = posZ - transitionalFog; z <= posZ + transitionalFog; z++) {
                 mutable.func_223472_q(z);
+                int weight = weightX * fogSampleWeight(z - posZ, transitionalFog, fullWeight);
                 Biome biome = world.func_226691_t_(mutable);
 
                 if (biome instanceof IBiomeFog) {
                     modded = true;
                     float fogStrength = ((IBiomeFog) biome).fogDistance(x, z, originalFogStrength);
-                    // The squares are summed so the result is a root mean square. For example, a
-                    // vanilla value of 64 with 100 of 289 samples at 32 gives sqrt((189*4096 +
-                    // 100*1024)/289) ≈ 55.07.
-                    totalFogStrength += fogStrength * fogStrength;
+                    // The weighted squares are summed so the result is a root mean square. For
+                    // example, a vanilla value of 64 with 30 of 56 parts of the weight at 32 gives
+                    // sqrt((26*4096 + 30*1024)/56) ≈ 49.50.
+                    totalFogStrength += weight * fogStrength * fogStrength;
                 } else {
-                    totalFogStrength += defaultFogStrengthSquared;
+                    totalFogStrength += weight * defaultFogStrengthSquared;
                 }
+                totalWeight += weight;
             }
+        }
 
-            // Once any sample implements IBiomeFog, the root mean square over all samples replaces
-            // the return value (the last column's value stands). Otherwise the vanilla value is kept.
-            if (modded) {
-                float sampleCount = (2 * transitionalFog + 1) * (2 * transitionalFog + 1);
-                info.setReturnValue((float) Math.sqrt(totalFogStrength / sampleCount));
-            } else {
-                info.setReturnValue(info.getReturnValueF());
-            }
+        // Once any sample implements IBiomeFog, the weighted root mean square over all samples
+        // replaces the return value. Otherwise the vanilla value is kept.
+        if (modded) {
+            info.setReturnValue((float) Math.sqrt(totalFogStrength / totalWeight));
+        } else {
+            info.setReturnValue(info.getReturnValueF());
         }
     }
 }
